The notification feed can carry only one record per fetch. If the server sends several records, one per line, the whole text is split on hyphens at once, gives far more than six fields and is silently dropped. Nothing is shown and no id is recorded. A record ending in a Windows line break also keeps the carriage return and line feed in its course, so that course never matches a user. The client should accept a response with several records, one per line. It should ignore blank lines and line-ending characters, and handle each record exactly as a single record is handled today.

Today onPostExecute treats the whole of notificacao_texto as one record. It splits the text on "-" with a limit of -1 and continues only when exactly six fields come back. The first field is parsed as the id. Inside that branch it opens a DbAdapter, checks and stores the id, decides whether to post, and closes the adapter. Any text that does not give six fields is skipped without a trace.

The cause of the gap is that the split on "-" runs over the entire response, so nothing separates one record from the next. Take the text "12-Aviso-Texto-t--\n13-Prova-Amanha-f-Centro-". Split on "-" with -1, it gives "12", "Aviso", "Texto", "t", "", "\n13", "Prova", "Amanha", "f", "Centro" and "". That is eleven fields, so the length check fails and neither notice is posted or recorded. A single record followed by "\r\n" does pass the check. For "7-Aviso-Texto-f--Direito\r\n" the six fields are there, but curso is "Direito\r\n". That can never equal user_curso1 or user_curso2, while the id is still stored as seen. The notice is lost for good for the very users it targets.

I want the response split into lines first, with each line handled as a record in its own right. For every line I drop one trailing "\r" and skip the line if it is then empty. The rest goes through the same six-field parsing and the same matching rules as today. Under the new lines, the eleven-field example above becomes two records. Record 12 is posted to everyone. Record 13 is posted only to a stored user whose cidade is exactly "Centro". Both ids are recorded. The "\r\n" example becomes "7-Aviso-Texto-f--Direito", with curso "Direito", and it reaches a user whose curso1 or curso2 is "Direito". A lone record with no line break at all, such as "12-Aviso-Texto-t--", gives one line and behaves exactly as it does now.

To keep the per-record logic untouched, I move the body that starts at the hyphen split into a private method, processaRegistro. It takes the DbAdapter and one line. onPostExecute becomes a small loop over the lines. The body keeps its indentation and its comments, so the matching conditions stay character for character what they are. Only the source of the text changes, from the field to the line argument. I could instead wrap the existing body in a for loop in place. That would push the long matching conditions one level deeper and blur them, and a separate method reads more plainly as "one record".

The DbAdapter moves out of the record body. The old code created and opened an adapter per record and closed it at the end of the six-field branch. With several records per response, opening and closing once per line is wasteful, so the adapter is opened once in onPostExecute and passed in. Its close now sits in a finally block around the loop. That matters because parseInt can still throw when a first field is not an integer. Before, that throw happened before the adapter was opened, so nothing leaked. Now the adapter is already open when a later record fails, and the finally block closes it. The throw itself still escapes onto the UI thread as it does today. Records before the bad one have already been handled, and records after it are not reached. I state that in the comment next to parseInt rather than swallowing the exception. Catching it would change an error that callers and tests may see today.

One side effect is that the adapter is now opened and closed even when the response holds no usable record, for example an empty body. Before, an empty text split into one field and never touched the database. I accept this, since opening and closing with no query in between should be harmless. The empty body itself still posts nothing, because "".split("\n") yields one empty line and that line is skipped.

Some things stay as they are. The id is still stored before the match check, and "t" still means everyone. A hyphen inside a title still yields seven fields and drops that record, though now only that line is dropped while its neighbours are still handled. Each post still passes 1 as the last argument to Notificacao.criaNotificacaoAtual. If that value is the system notification id, several matching records in one response probably replace each other in the tray and leave the last one visible. How Notificacao uses the value still has to be checked, and I leave it alone because it is outside this feature.

The comments have to follow. The file header speaks of "a notification record", and the note on notificacao_texto says nothing about its shape. Both should say that the text may hold several records, one per line. The six-field comment should say that a malformed line is dropped on its own. MyService and the test run this task with execute() and no arguments, and ActivitySite constructs it with itself as the context. None of that changes, because the constructor and the AsyncTask signature stay the same.

Whether this works end to end also depends on Url.getUrl keeping line breaks in the body it returns. If it reads line by line and joins the lines without separators, multi-line responses would still collapse into one line and fail the six-field check, which is exactly today's behaviour. That has to be checked in Url, and if it strips newlines it is the next thing to fix.

A test should pin down the cases above. The two-record example should post or record both ids. The "\r\n" course should match a user with that course. A body with a blank line between two records should behave like the body without it. A single record without a line break should give the same outcome as today. A body whose second line has a non-numeric id should still record the first id and leave the database closed.

@@ -1,8 +1,8 @@
 /*
- * Fetches a notification record in the background, then on the UI thread splits it into id, title,
- * message, an all flag, a city and a course. It posts a system notification through Notificacao at
- * most once per id, recording each id through DbAdapter. Records not sent to everyone are shown
- * only when the stored user matches the city, one of their two courses, or both.
+ * Fetches notification records in the background, one per line, then on the UI thread splits each
+ * into id, title, message, an all flag, a city and a course. It posts a system notification through
+ * Notificacao at most once per id, recording each id through DbAdapter. Records not sent to everyone
+ * are shown only when the stored user matches the city, one of their two courses, or both.
  */
 package com.valnoria.naestrada;
 
@@ -23,7 +23,8 @@
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
-     * background step visible to the post step.
+     * background step visible to the post step. The text may hold several records, one per line;
+     * a lone record without a line break is handled as before.
      */
     private String notificacao_texto = "";
     
@@ -48,12 +49,36 @@
     }
 	@Override
 	protected void onPostExecute(String result) {
-        String[] dados = this.notificacao_texto.split("-", -1); // -1 keeps the empty cidade and curso at the end
+        // Each non-empty line is one record. A trailing carriage return is dropped so that lines
+        // ending in "\r\n" still compare cleanly. All records share one database connection.
+        String[] linhas = this.notificacao_texto.split("\n");
+        DbAdapter db = new DbAdapter(context);
+        db.open();
+        try {
+        	for(String linha : linhas) {
+        		if(linha.endsWith("\r")) {
+        			linha = linha.substring(0, linha.length() - 1);
+        		}
+        		if(linha.length() > 0) {
+        			processaRegistro(db, linha);
+        		}
+        	}
+        } finally {
+        	db.close();
+        }
+	}
+
+	/**
+	 * Handles a single record, using the database connection opened by onPostExecute.
+	 */
+	private void processaRegistro(DbAdapter db, String linha) {
+        String[] dados = linha.split("-", -1); // -1 keeps the empty cidade and curso at the end
         // Any record that does not split into exactly six fields is skipped silently. For example,
         // "12-Aviso-Texto-t--" yields six fields with an empty city and course, while a hyphen
-        // inside the title gives seven, so the record is dropped.
+        // inside the title gives seven, so that record is dropped and the other lines are still handled.
         if(dados.length == 6) {
-        	// A first field that is not an integer makes parseInt throw on the UI thread.
+        	// A first field that is not an integer makes parseInt throw on the UI thread and stops
+        	// the remaining lines; onPostExecute still closes the connection.
         	int id = Integer.parseInt(dados[0]);
         	String titulo = dados[1];
 		    String msg = dados[2];
@@ -61,8 +86,6 @@
 		    String cidade = dados[4];
 		    String curso = dados[5];
 		          
-		    DbAdapter db = new DbAdapter(context);
-			db.open();
 			// The id is stored before any match check, so a record that the user does not match is
 			// still marked as seen and is never offered again.
 			if(!db.isNOTIFICACAO(id)) {
@@ -101,7 +124,6 @@
 				}
 
 			}
-			db.close();
 			
         }
 	}
